The lesson list screen can only ever show one course, because "course_1" is hard-coded both where the lessons are loaded and where a tapped lesson is opened. Let whoever opens the screen choose the course, and make the list and the lesson details always use that same course. Opening the screen without choosing a course must keep showing "course_1", also after the fragment is recreated.

LessonListFragment writes the course id as a literal twice. onCreate passes "course_1" to viewModel.init, and the click listener passes "course_1" to LessonDetailActivity.newInstance together with lesson.id. The comment in onCreate admits the weakness: if only one literal changes, details open from a different course than the list shows. There is also no way for a caller to ask for another course, although both viewModel.init and the detail activity already take the id as a parameter.

The id should therefore come in from outside and be read from one place. I put it in the fragment's arguments, because the framework recreates fragments through the empty constructor and restores their arguments. A constructor parameter would break that recreation, and a plain settable property would be lost after process death. A static newInstance that takes the course id fits, since LessonDetailActivity is already opened through a function of that name. Inside the fragment, a private courseId property reads the argument, and both onCreate and the click listener use it, so the two can no longer drift apart.

MainActivity creates the screen with LessonListFragment() in two places, so the empty constructor has to keep its present meaning. With no arguments, courseId falls back to a DEFAULT_COURSE_ID constant holding "course_1". The same fallback applies when arguments exist but lack the key. I make courseId a getter instead of a stored value, because arguments are set only after construction and an eager initializer would always see null. The old comment about matching literals becomes false, so it has to say instead that both sides share courseId.

Take a fragment made with LessonListFragment() and a tap on a lesson whose id is "l3". Today viewModel.init receives "course_1" and the detail activity receives "course_1" and "l3", and the new lines give exactly the same. Now take a caller that wants "course_2". Today it has no means to say so and gets "course_1" in both calls. With newInstance("course_2"), viewModel.init receives "course_2", and a tap on "l3" opens the detail activity with "course_2" and "l3".

A test should pin down three things: the empty constructor initialises the view model with "course_1", newInstance("course_2") initialises it with "course_2", and a click passes that same id on to the detail activity. Recreating the fragment from saved state is worth a case too, since surviving it is the reason for using arguments. MainActivity can stay as it is for now. If it later swaps one course for another, its preventOverwrite option needs a check first, because it probably keeps a fragment of the same class that is already in place.

@@ -45,12 +45,19 @@
     private lateinit var binding: FragmentLessonListBinding
     private var adapter: LessonListAdapter? = null
 
+    /**
+     * The course whose lessons are listed and opened. Read from the arguments, which survive
+     * fragment recreation. Falls back to the default course when no course was given.
+     */
+    private val courseId: String
+        get() = arguments?.getString(ARG_COURSE_ID) ?: DEFAULT_COURSE_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Uses the same course id literal as the click handler. Changing one without the other
-        // would open details from a different course than the list shows.
-        viewModel.init("course_1")
+        // The click handler reads the same courseId, so details always open from the course
+        // that the list shows.
+        viewModel.init(courseId)
     }
 
     override fun onCreateView(
@@ -106,10 +113,25 @@
             // A click that arrives after the fragment is detached has no context and is ignored.
             clickListener = { lesson ->
                 context?.let {
-                    startActivity(LessonDetailActivity.newInstance(it, "course_1", lesson.id))
+                    startActivity(LessonDetailActivity.newInstance(it, courseId, lesson.id))
                 }
             }
         }
         binding.recyclerView.adapter = adapter
     }
+
+    companion object {
+        private const val ARG_COURSE_ID = "course_id"
+        private const val DEFAULT_COURSE_ID = "course_1"
+
+        /**
+         * Creates a fragment that lists the lessons of the given course. A fragment created with
+         * the plain constructor shows the default course.
+         */
+        fun newInstance(courseId: String): LessonListFragment {
+            val args = Bundle()
+            args.putString(ARG_COURSE_ID, courseId)
+            return LessonListFragment().apply { arguments = args }
+        }
+    }
 }
